The authorization manager holds the signed-in user's profile, but it only lets code read the value or overwrite it. A screen that shows the user has no way to learn that the profile has arrived, been replaced or been cleared, so it must poll or rely on whoever sets it to remember to tell it. Let interested code sign up to be told when the held profile changes, including when it is cleared, and stop being told when it no longer cares. Setting the same profile object again should stay silent. Code that never signs up must see no difference.

Today the manager keeps the profile in the plain field mProfile. setProfile does one thing, the assignment, and the getter just before it returns whatever is there. Nothing else happens on a write, so a component that read the profile earlier keeps its old copy until it happens to ask again. The manager is a process-wide singleton, and the application, the login screen and the welcome screen all reach it through getInstance. That makes it the natural meeting point between the code that obtains a profile and the code that displays one.

The need is therefore a subscription on the manager itself. I add an onProfileChanged callback interface nested next to AuthType, a pair of methods to register and unregister, and a notification step in setProfile. The alternative is to leave the manager alone and have each writer of the profile inform each reader, but that couples the authorization code to screens, and any new writer could forget. Since setProfile is the public way to write the value, telling listeners there covers every caller that uses it.

The callback carries only the new profile, not the old one as well. A listener that wants to compare can keep what it last received, and a single argument keeps the meaning simple when changes nest. Null is passed through as it is, because setProfile accepts null today and a cleared profile is exactly what a screen needs to hear about. The interface comment says so, since an implementer who dereferences the argument blindly would fail on a sign-out.

What counts as a change is a matter of identity. I compare the old and new references with != and do not call equals, because I do not know whether the profile model defines it, and a freshly fetched object may well carry new details. The consequence is that mutating the held object and setting it again stays silent. That matches the request, but it has to be documented on setProfile so that a caller knows to pass a new object.

Take a manager whose profile is null, with one registered listener, and a profile object A. The calls are setProfile(A), setProfile(A), setProfile(null). Under the present lines the field goes to A, stays at A and goes to null, and nobody is told anything. Under the new lines the field takes the same three values, and the listener receives A after the first call, nothing after the second, and null after the third.

A listener may itself call setProfile, for instance to clear a profile it rejects. Suppose L1 and L2 are registered in that order and L1 answers A by setting null. The inner call tells both L1 and L2 about null, and then the outer loop resumes. Without care it would go on to tell L2 about A, leaving it showing a user who is already gone. So the loop stops as soon as mProfile is no longer the value it is announcing. L2 then hears only null, which is the truth.

Listeners also tend to register and unregister from inside callbacks, and the profile is probably set from a background request in some flows. A CopyOnWriteArrayList lets the list change during iteration without a ConcurrentModificationException, and its addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that calls setProfile. I do not hop to the main thread here, because the manager knows nothing of the interface thread and some listeners will not touch views; the interface comment puts that duty on the listener.

The references are strong, so a screen that registers and never unregisters stays alive as long as the singleton. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose, so I state the obligation to unregister instead. Registering does not replay the current profile; a newcomer reads it through getProfile. A null listener is refused on registration, where the mistake is made, not later in the middle of a profile update. A listener that throws will surface its exception to whoever called setProfile, by which time the field already holds the new value.

One thing still has to be checked: mProfile has package access, so a class in the same package could assign it directly and bypass the notification. Any such write should go through setProfile. A test should pin down the three-call sequence above, a double registration giving one callback, silence after unregistering, and the nested case where L2 receives only null. Because the manager is a singleton, each test has to unregister its listeners and reset the profile afterwards.

@@ -3,6 +3,8 @@
 import com.cyderix.framework.model.CivicIdProfileModel;
 import com.cyderix.framework.service.CorelibManager;
 import com.cyderix.mobile.CyderixMobile;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide the authorization manager class for configuration and extension.
@@ -14,6 +16,8 @@
     CivicIdProfileModel mProfile;
     private AMAuthorizationServiceImp amAuthService;
     private AuthType authType = AuthType.Cyderix;
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
+
     /**
      * Get the singleton of AuthManager.
      *
@@ -54,12 +58,49 @@
         return mProfile;
     }
 
+    /**
+     * Set the profile of the signed-in user and tell the registered listeners about it.
+     * Setting the object that is already held does not notify anyone.
+     *
+     * @param profile           The new profile, or null to clear it.
+     */
     public void setProfile(CivicIdProfileModel profile) {
+        boolean changed = mProfile != profile;
         mProfile = profile;
+        if (changed) {
+            notifyProfileChanged(profile);
+        }
     }
 
     public AuthType getAuthType() {
         return authType;
+    }
+
+    /**
+     * Register a listener for profile changes. Registering it again has no effect.
+     * The listener is held until it is removed, and is not told about the current profile.
+     *
+     * @param listener          The listener to register.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(CivicIdProfileModel profile) {
+        for (ProfileListener listener : profileListeners) {
+            // A listener has set another profile, which was already announced to everyone.
+            if (mProfile != profile) {
+                return;
+            }
+            listener.onProfileChanged(profile);
+        }
     }
 
     public AMAuthorizationServiceImp getAMAuthorizationService() {
@@ -72,4 +113,14 @@
     public enum AuthType {
         Cyderix, NYC
     }
+
+    /**
+     * Receives changes of the profile, on the thread which sets the profile.
+     */
+    public interface ProfileListener {
+        /**
+         * @param profile       The new profile, or null if it was cleared.
+         */
+        void onProfileChanged(CivicIdProfileModel profile);
+    }
 }
